DatabaseTransactionManager offers only one way to run work, so code that merely queries cannot tell the transaction layer that it will not write. An implementation therefore has no cue to open a cheaper read-only transaction. Callers should be able to ask for one through executeInReadOnlyTransaction, which takes the same executor and returns its result. Existing implementations must keep compiling unchanged and may serve such a request with an ordinary transaction. The sample implementation in the documentation should show how to honour the request, including for reads that return something other than a boolean.

The interface has a single abstract method, executeInTransaction, which takes a TransactionExecutor and returns whatever it produces. Nothing in that signature says whether the work writes. The sample in its Javadoc reflects this: it builds a plain DefaultTransactionDefinition and passes it straight to getTransaction, so every piece of work gets the same kind of transaction. Spring's definition has a read-only setting that a driver or database can use to save effort, but the implementer has no information on which to set it.

The missing piece is a statement of intent from the caller, so it belongs on this interface and not in some implementation. I want a second method, executeInReadOnlyTransaction, with the same parameter and return type. A boolean parameter on the existing method would change a signature that DatabaseTransactionManagerImpl already implements in two modules. A boolean overload would avoid that, but a bare true at a call site says little. A separate name reads clearly where it is used.

The method has to be a default one, because an abstract addition would break those implementing classes. The natural fallback is to hand the executor to executeInTransaction: a read-write transaction can always serve a read, so the caller gets a correct result and only the optimisation is lost. That makes the request a hint, and the Javadoc must say so. It should also say that the executor must not change data, and that nobody may count on a write being refused, since the fallback will let one through.

The sample needs more than a flag on the definition. After the executor returns, it tests callreturn for null and otherwise casts it to boolean to fill exceptionFlag, its success marker. Take a read that returns a list of three names. Under the present sample the value is not null, the cast runs and fails with a ClassCastException. Queries mostly return data, so a read-only variant that kept this cast would be useless as a model. With the condition also requiring that the work is not read-only, the same list skips the cast and takes the else branch.

A read that returns Boolean.FALSE is the subtler case. Today the sample copies false into exceptionFlag, which marks the transaction as failed. For a read, false is simply an answer, for instance that no row exists, so in read-only mode it should not be taken as an outcome. For ordinary work, false still goes through the cast exactly as before, and I leave that convention alone because implementers may have copied it.

To avoid printing the body twice, the sample gets a shared execute method with a readOnly argument, and the two interface methods call it with false and true. The local variable has to be declared as DefaultTransactionDefinition, because the TransactionDefinition interface has no setter. Calling setReadOnly(false) for ordinary work matches that class's default, so the ordinary path of the sample opens the same transaction as now. The helper is a public default method since the sample is itself an interface and private interface methods need a newer Java than default methods do.

One risk deserves a line in the documentation. If transaction handling is hooked in through a proxy that matches executeInTransaction by name, a call to the new default method probably reaches the target first and then calls executeInTransaction on the target itself, past the proxy. Such an aspect may have to cover the new name too. Whether any module here works that way still has to be checked; nobody is affected until they call the new method. Likewise, an implementation that casts results as the sample does keeps that limit under the fallback until it overrides the method.

A test can use a small stub that implements only executeInTransaction. It should pin down that executeInReadOnlyTransaction passes on the very same executor, returns its result unchanged for a list, for false and for null, and lets an exception through. A second stub that overrides the new method should show that executeInTransaction is then not involved. That the stub with one method compiles at all confirms compatibility for existing implementers.

@@ -2,6 +2,11 @@
 
 /**
  * Abstraction for database transaction handling.
+ * 
+ * <p>
+ * Work that changes data runs through
+ * {@link #executeInTransaction(TransactionExecutor)}, work that only reads may
+ * run through {@link #executeInReadOnlyTransaction(TransactionExecutor)}.
  * 
  * @see ServiceMonitor
  *
@@ -31,8 +36,19 @@
      * public interface DefaultDatabaseTransactionManager extends DatabaseTransactionManager {  
      * public default <T> T executeInTransaction(TransactionExecutor<T> transactionExecutor)
      * {  
+     *  return execute(transactionExecutor, false);  
+     * }  
+     * 
+     * public default <T> T executeInReadOnlyTransaction(TransactionExecutor<T> transactionExecutor)
+     * {  
+     *  return execute(transactionExecutor, true);  
+     * }  
+     * 
+     * public default <T> T execute(TransactionExecutor<T> transactionExecutor, boolean readOnly)
+     * {  
      *  PlatformTransactionManager txnManager = (PlatformTransactionManager) JDBCConnectionManager.getTransactionManager(); 
-     *  TransactionDefinition defaultTransactionDefinition =  new DefaultTransactionDefinition();   
+     *  DefaultTransactionDefinition defaultTransactionDefinition =  new DefaultTransactionDefinition();   
+     *  defaultTransactionDefinition.setReadOnly(readOnly);  
      *  TransactionStatus txnStatus = txnManager.getTransaction(defaultTransactionDefinition);  
      *  boolean exceptionFlag = false;  
      *  //set the transact datasource  
@@ -43,7 +59,8 @@
      *  ((FabricJDBCHandle) this).setJdbctemplate(template);  
      *  try{  
      *   T callreturn = transactionExecutor.executeInTransaction();  
-     *   if(callreturn != null){  
+     *   // the result of a read is plain data, not a success/failure flag  
+     *   if(!readOnly && callreturn != null){  
      *    exceptionFlag = (boolean)callreturn;  
      *   }else {  
      *    // flag to indicate success/failure of transaction  
@@ -69,4 +86,26 @@
      * @return arbitrary response type
      */
     public <T> T executeInTransaction(TransactionExecutor<T> transactionExecutor);
+
+    /**
+     * Executes a piece of code that only reads from the database.
+     * 
+     * The read-only request is a hint. Implementations can override this method
+     * to open a read-only transaction; by default the code runs in an ordinary
+     * transaction through {@link #executeInTransaction(TransactionExecutor)}.
+     * 
+     * The executor must not change data, and callers must not rely on a write
+     * being refused.
+     * 
+     * AOP classes that hook in transaction handling logic by the name of
+     * {@link #executeInTransaction(TransactionExecutor)} may have to cover this
+     * method as well.
+     * 
+     * @param transactionExecutor lambda expression or implementation of
+     *        {@link TransactionExecutor} that does not change data
+     * @return arbitrary response type
+     */
+    public default <T> T executeInReadOnlyTransaction(TransactionExecutor<T> transactionExecutor) {
+        return executeInTransaction(transactionExecutor);
+    }
 }
